Every screen switch in the navigator is spread over several fragment transactions. showProgress, showActivityFragment and showFragment commit the hides for all known screens first, and the show or add comes in a second commit. showSettings adds a separate commit for each settings sub-screen it removes, and the fallback of showSettingsSection works the same way. The in-between states are committed as states of their own: every screen hidden, or a sub-screen gone with nothing shown yet.

Each switch should reach the fragment manager as one transaction, so it applies as a single unit and could later carry a transition or a back-stack entry. addFragment and removeFragment keep committing on their own.

Today every navigation goes through small helpers, and each helper begins and commits its own transaction. showFragment calls hideAllFragments, which commits one transaction with the hides for every tagged fragment it finds. It then begins a second transaction on the manager it was handed and commits the show there. showProgress and showActivityFragment either call showFragment, giving two commits, or call hideAllFragments followed by addFragment, which is also two commits. showSettings is the worst case. For each of the nine sub-screen tags it finds, removeFragment commits one transaction, and the switch to the main settings fragment then costs two more.

The root cause is that hideAllFragments both collects and commits. Any caller that wants to hide everything and show something has to live with two transactions. The collecting part is fine as it is: twelve lookups by tag, each followed by a hide when the fragment exists. What needs to change is who owns the transaction.

I split it. The public hideAllFragments() keeps its signature and its behaviour: it begins a transaction on the navigator's own manager, hands it on, and commits it even when nothing was found, exactly as before. The existing body becomes a private overload that takes a FragmentTransaction and only records the hides into it. Its lookups still go through this.fragmentManager. Apart from the first lines and the final commit, that body stays untouched, so all twelve tags are still covered in the same order.

With that overload in place, each switch builds one transaction itself. showProgress and showActivityFragment begin a transaction, record the hides, then either add the new fragment into R.id.mainContent under its tag or show the existing one, and commit once. I write the add directly on the transaction instead of going through addFragment, because addFragment commits. The null-manager guard in addFragment does not matter here, since the navigator's own manager already has beginTransaction called on it in the old hide path.

showSettings becomes a single transaction as well. It first records the hides, then removes every sub-screen that exists, walking a local array of the nine tags in the same order as the old blocks, and finally shows or adds FRAGMENT_SETTINGS. I put the hides before the removals so that no fragment is hidden after it has been removed in the same transaction. The end state matches the old one. In the old show branch, showFragment hid everything, settings included, and then showed settings. In the old add branch, hideAllFragments ran before the add. In both branches the only tagged fragment left visible is settings, and the sub-screens are gone.

showFragment needs care, because it takes a manager parameter while the hides always use the field. The single-transaction path is only correct when both are the same manager. So when the passed manager is this.fragmentManager, it begins one transaction, records the hides, records the show if the target is non-null, and commits. Otherwise it keeps the old sequence literally: hideAllFragments(), begin a transaction on the other manager, and show and commit only for a non-null target.

One difference for a null target on the own manager: the old code committed the hides and then began a transaction that it never committed. The new code commits the one transaction holding the hides. Either way, all tagged fragments end up hidden and nothing else is committed.

The target is one of the twelve tags in most calls, so the same transaction first hides it and then shows it. Fragment transactions apply their operations in the order they are recorded, so the show comes last and the target ends up visible, just as it did across the two old commits. The fragment may still go through a hidden-then-shown change inside that one transaction. Skipping the target in the hide list would avoid that, but it means touching every lookup in the hide body, and it is not what this task is about.

In showSettingsSection I change only the fallback that runs when no sub-screen exists. There, the old hideAllFragments-plus-addFragment or showFragment pair becomes one transaction that records the hides and then shows or adds FRAGMENT_SETTINGS, reusing fragmentProfile as before. The sequential showFragment calls for existing sub-screens stay as they are. Each of those now commits once instead of twice, and the last one found still wins. With a single sub-screen present, which is the normal case, the whole call is one commit. The sub-screens seem to remove themselves before adding the next one, going through removeFragment and then addFragment, so several coexisting sub-screens are probably rare. The doc comment on the method is updated to say this.

Two examples make the difference concrete. Say ProgressFragment already exists and settings is visible, and showProgress is called. Today that is two commits: one hiding progress, settings and any other tagged fragments, then one showing progress. With the new lines it is a single commit with the same hides followed by the show of progress. Now say a profile sub-screen and the main settings fragment both exist, and showSettings is called. Today that is three commits: remove profile, hide everything, show settings. With the new lines it is one transaction holding the hides for every tag found, the removal of profile and the show of settings. The visible result is the same: settings shown, profile gone.

switchToSettings, which several settings sub-screens call with the activity's own manager, needs no change of its own. It still removes the leaving fragment in its own commit. Its show branch goes through showFragment, and since activity.getFragmentManager() should return the same instance the constructor stored, that branch now takes the single-transaction path. Its add branch still adds without hiding, as its comment says. showOrAddFragment benefits the same way through showFragment. addFragment and removeFragment are unchanged, so the direct calls from the settings screens keep behaving as they do today.

The file header and the comments on showSettings, showFragment and showSettingsSection currently describe the hide-then-show double commit and the per-removal commits. Those statements become false, so I rewrite them to describe one transaction per switch and the two-commit fallback for a foreign manager in showFragment. The comment on showProgress stays true as written.

A test should use a mocked FragmentManager whose beginTransaction returns a single mocked transaction. It should check that showProgress, showActivityFragment, showSettings and showFragment with the navigator's own manager each call beginTransaction and commit exactly once. For showSettings, the recorded order should be the hides, then the removals, then the show or add. A second test should hand showFragment a different manager and confirm that the hides are still committed on the navigator's manager and the show on the other one. A null target should commit only the hides.

@@ -1,11 +1,11 @@
 /*
  * Switches the screens in R.id.mainContent by fragment tag, using the FragmentManager taken from
- * the activity at construction. showFragment, and the create paths of showSettings, showProgress,
- * showActivityFragment and showSettingsSection, first call hideAllFragments. That call hides every
- * fragment under the twelve known tags, so among those tags only the target stays visible. Every
- * helper commits its own transaction, so one navigation issues a hide commit followed by a show or
- * add commit. Settings has two levels: the main fragment and nine sub-screens, which showSettings
- * removes and showSettingsSection shows.
+ * the activity at construction. showProgress, showActivityFragment, showSettings, the fallback of
+ * showSettingsSection and showFragment (when handed the navigator's own manager) hide every
+ * fragment under the twelve known tags and show, add or remove in one single transaction, so among
+ * those tags only the target stays visible and one navigation is one commit. addFragment and
+ * removeFragment still commit their own transactions. Settings has two levels: the main fragment
+ * and nine sub-screens, which showSettings removes and showSettingsSection shows.
  */
 package com.selmemex.max.helper;
 
@@ -33,73 +33,37 @@
 
 	/**
 	 * Removes each of the nine sub-screens that exists. It then shows the existing main settings
-	 * fragment, or hides everything and adds a new one under FRAGMENT_SETTINGS.
+	 * fragment or adds a new one under FRAGMENT_SETTINGS. The hides, the removals and the show or
+	 * add all go into one transaction with a single commit.
 	 */
 	public void showSettings() {
-		Fragment fragmentProfile = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
-		// Each removal is its own commit; tags that are not present are skipped.
-		if (fragmentProfile != null) {
-			removeFragment(fragmentManager, fragmentProfile);
-		}
-
-		Fragment fragmentGoal = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_GOAL");
-		if (fragmentGoal != null) {
-			removeFragment(fragmentManager, fragmentGoal);
-		}
-
-		Fragment fragmentAlarm = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_ALARM");
-		if (fragmentAlarm != null) {
-			removeFragment(fragmentManager, fragmentAlarm);
-		}
-
-		Fragment fragmentAboutUs = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_ABOUT_US");
-		if (fragmentAboutUs != null) {
-			removeFragment(fragmentManager, fragmentAboutUs);
-		}
-		
-		Fragment fragmentLostMode = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_LOST_MODE");
-		if (fragmentLostMode != null) {
-			removeFragment(fragmentManager, fragmentLostMode);
-		}
-
-		Fragment fragmentRemindFunction = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_REMIND_FUNCTION");
-		if (fragmentRemindFunction != null) {
-			removeFragment(fragmentManager, fragmentRemindFunction);
-		}
-
-		Fragment fragmentHV = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_HV");
-		if (fragmentHV != null) {
-			removeFragment(fragmentManager, fragmentHV);
-		}
-
-		Fragment fragmentTouchVibration = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_TOUCH_VIBRATION");
-		if (fragmentTouchVibration != null) {
-			removeFragment(fragmentManager, fragmentTouchVibration);
-		}
-		
-		Fragment fragmentLock = fragmentManager
-				.findFragmentByTag("FRAGMENT_SETTINGS_LOCK");
-		if (fragmentLock != null) {
-			removeFragment(fragmentManager, fragmentLock);
-		}
-		
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		hideAllFragments(fragmentTransaction);
+
+		// Tags that are not present are skipped.
+		String[] sectionTags = { "FRAGMENT_SETTINGS_PROFILE",
+				"FRAGMENT_SETTINGS_GOAL", "FRAGMENT_SETTINGS_ALARM",
+				"FRAGMENT_SETTINGS_ABOUT_US", "FRAGMENT_SETTINGS_LOST_MODE",
+				"FRAGMENT_SETTINGS_REMIND_FUNCTION", "FRAGMENT_SETTINGS_HV",
+				"FRAGMENT_SETTINGS_TOUCH_VIBRATION", "FRAGMENT_SETTINGS_LOCK" };
+		for (String tag : sectionTags) {
+			Fragment section = fragmentManager.findFragmentByTag(tag);
+			if (section != null) {
+				fragmentTransaction.remove(section);
+			}
+		}
+
 		Fragment fragment = fragmentManager
 				.findFragmentByTag("FRAGMENT_SETTINGS");
 		if (fragment != null) {
-			showFragment(fragmentManager, fragment);
-		} else {
-			hideAllFragments();
+			fragmentTransaction.show(fragment);
+		} else {
 			fragment = new SettingsFragment();
-			addFragment(fragmentManager, fragment, "FRAGMENT_SETTINGS");
-		}
+			fragmentTransaction.add(R.id.mainContent, fragment,
+					"FRAGMENT_SETTINGS");
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -121,18 +85,31 @@
 	}
 
 	/**
-	 * Hides all twelve tagged fragments before showing the target, so a null target leaves them
-	 * all hidden and commits nothing further.
+	 * Hides all twelve tagged fragments and then shows the target. With the navigator's own
+	 * manager both happen in one transaction, and a null target commits only the hides. With any
+	 * other manager the hides and the show stay two separate commits, and a null target commits
+	 * nothing after the hides.
 	 */
 	public void showFragment(FragmentManager fragmentManager,
 			Fragment targetFragment) {
-		hideAllFragments();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		if (fragmentManager != this.fragmentManager) {
+			hideAllFragments();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			if (targetFragment != null) {
+				fragmentTransaction.show(targetFragment);
+				fragmentTransaction.commit();
+			}
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// The show is recorded after the hides, so it wins for the target itself.
+		hideAllFragments(fragmentTransaction);
 		if (targetFragment != null) {
 			fragmentTransaction.show(targetFragment);
-			fragmentTransaction.commit();
-		}
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -185,6 +162,16 @@
 	public void hideAllFragments() {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		hideAllFragments(fragmentTransaction);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Records the hides for all twelve tags in the given transaction without committing it, so a
+	 * screen switch can add its show, add or removals to the same transaction. Lookups always use
+	 * the navigator's own manager.
+	 */
+	private void hideAllFragments(FragmentTransaction fragmentTransaction) {
 		Fragment fragmentProgress = fragmentManager
 				.findFragmentByTag("FRAGMENT_PROGRESS");
 		if (fragmentProgress != null) {
@@ -257,7 +244,6 @@
 			fragmentTransaction.hide(fragmentLock);
 		}
 		
-		fragmentTransaction.commit();
 	}
 
 	/**
@@ -267,14 +253,17 @@
 	public void showProgress() {
 		Fragment fragmentProgress = fragmentManager
 				.findFragmentByTag("FRAGMENT_PROGRESS");
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		hideAllFragments(fragmentTransaction);
 		if (fragmentProgress == null) {
-			hideAllFragments();
 			fragmentProgress = new ProgressFragment();
-			addFragment(fragmentManager, fragmentProgress,
+			fragmentTransaction.add(R.id.mainContent, fragmentProgress,
 					"FRAGMENT_PROGRESS");
 		} else {
-			showFragment(fragmentManager, fragmentProgress);
-		}
+			fragmentTransaction.show(fragmentProgress);
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -284,21 +273,25 @@
 	public void showActivityFragment() {
 		Fragment fragmentActivity = fragmentManager
 				.findFragmentByTag("FRAGMENT_ACTIVITY");
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		hideAllFragments(fragmentTransaction);
 		if (fragmentActivity == null) {
-			hideAllFragments();
 			fragmentActivity = new ActivityFragment();
-			addFragment(fragmentManager, fragmentActivity,
+			fragmentTransaction.add(R.id.mainContent, fragmentActivity,
 					"FRAGMENT_ACTIVITY");
 		} else {
-			showFragment(fragmentManager, fragmentActivity);
-		}
+			fragmentTransaction.show(fragmentActivity);
+		}
+		fragmentTransaction.commit();
 	}
 	
 	/**
 	 * Shows whichever sub-screens exist, checked in order from profile to lock. Each showFragment
-	 * hides everything first, so the last one found stays visible; with goal and lock both
-	 * present, lock ends up shown. Only when none exist does it fall back to the main settings
-	 * fragment, showing it or adding a new one.
+	 * hides everything and shows its sub-screen in one commit, so the last one found stays
+	 * visible; with goal and lock both present, lock ends up shown after two commits. Only when
+	 * none exist does it fall back to the main settings fragment, showing it or adding a new one
+	 * in the same transaction as the hides.
 	 */
 	public void showSettingsSection() {
 		Fragment fragmentProfile = fragmentManager
@@ -362,14 +355,17 @@
 				&& fragmentTouchVibration == null && fragmentLock == null) {
 			fragmentProfile = fragmentManager
 					.findFragmentByTag("FRAGMENT_SETTINGS");
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			hideAllFragments(fragmentTransaction);
 			if (fragmentProfile == null) {
-				hideAllFragments();
 				fragmentProfile = new SettingsFragment();
-				addFragment(fragmentManager, fragmentProfile,
+				fragmentTransaction.add(R.id.mainContent, fragmentProfile,
 						"FRAGMENT_SETTINGS");
 			} else {
-				showFragment(fragmentManager, fragmentProfile);
+				fragmentTransaction.show(fragmentProfile);
 			}
+			fragmentTransaction.commit();
 		}
 	}
 
